Failed loads in the question tab are handled badly. A refresh that comes back empty wipes every question already on screen, and a load-more after an empty first page skips that page. Errors passed to the view are dropped silently, and a tab without a paper id still sends a request with -1. A load that brings nothing should keep the loaded questions, close the indicators and tell the user when there was a list to refresh or extend. Errors should be shown, the next attempt should ask for the right page, and a missing paper id should be reported instead of requested.

The fragment has one counter, `page`, and it does two jobs. It says which page is being requested, and `listLoadSuccess` also reads it to decide whether the result replaces or extends the list. Both listeners change it before the answer is known, so every failure needs a correction afterwards. The only correction today is the `page -= 1` branch, which runs when the list is empty and `page` is above 1. That covers a failed load-more and nothing else.

The refresh case is the most damaging. Suppose three pages are loaded, so `page` is 3, and the user pulls down. The listener sets `page` to 1 and asks for page 1. The existing comment says that the presenter reports a failure as an empty page, so on a failed request `listLoadSuccess` receives an empty list, sees `page == 1` and passes that empty list to `setNewInstance`. All three pages disappear and the no-data layout takes their place, although nothing suggests the questions are gone. The rollback does not help, because `page > 1` is false.

The first load has a quieter fault. `page` starts at 1, so if page 1 comes back empty it stays at 1. A following load-more raises it to 2, and if that request succeeds its items go in through `addData`. The list then starts with the second page, and only a refresh brings in the first.

I want to separate the two jobs. `page` becomes the last page whose items are in the list, with 0 meaning that nothing has been loaded, and `requestedPage` holds what was asked for last. `page` moves only when a result with items arrives. With that rule a failure needs no rollback, because nothing was changed in advance. In the refresh example `requestedPage` is 1, `page` remains 3, the items stay, and the next load-more asks for page 4. In the first-load example `page` remains 0, so load-more asks for page 1 again and its result replaces the empty list.

The smaller alternative is to keep the single counter and remember the previous value for a refresh. I prefer not to, because `showerr` now has to count as a failure too. A presenter might report one failed request through both `showerr` and an empty list, and a rollback in each callback would then move the counter back twice. Leaving `page` alone gives the same state whether one callback arrives or both do, in either order.

`showerr` has an empty body today, so whatever text it receives is lost, and if it were the only callback for a failure the indicators would keep spinning. It should close them and show the text, with a general sentence when the text is null or blank. Whether the presenter calls it for this request still has to be checked, but the view should behave correctly either way. The `failureReported` flag, cleared at the start of each load, stops an empty list that follows an error from adding a vaguer message on top of the specific one. If the empty list comes first, both messages appear, which is better than suppressing the specific error.

An empty list on its own is ambiguous, since it can mean a failure or simply the end of the paper. The fragment cannot tell these apart, so the messages must not claim more than is known. For load-more the text says that no further questions were loaded, which is true in both cases. For a refresh it says that no questions were returned and that the earlier ones are still shown. The cost is that a paper whose questions really were all withdrawn keeps its old items on screen until the fragment is created again. I accept that, because losing a loaded list to a brief network fault is probably far more common.

When nothing has been loaded yet, an empty result gets no message of its own. The no-data layout already says it, and the pager probably prepares neighbouring tabs in advance, so a toast from a tab the user has not opened would only confuse. An explicit error through `showerr` is still shown in that state, since it carries information that the layout does not.

The missing paper id is the remaining gap. `paperId` stays -1 when the argument is absent, and the request goes out with that value. The pager adapter always creates a tab through `newInstance` with the `testPaperId` of its list entry, so ordinary tabs are unaffected by a check for -1. A fragment created any other way gets a message and closed indicators instead of a request that cannot name a paper. The check belongs in one shared loading function, because the first load, refresh and load-more all need it.

Sending all three through `loadQuestionPage` has one further effect. The initial load now always asks for page 1, where it used to ask for the current value of `page`. On a new fragment the two are the same. If `initView` runs again on a fragment that already holds three pages, the present code requests page 3 and appends it a second time, while the new code requests page 1 and replaces the list. That follows from `page` no longer meaning the next request, and I consider it the right result.

The messages are plain strings in the fragment, shown with a toast. Moving them into string resources would be sensible later, and their language should be checked against the rest of the interface. The comments on the counter, the listeners, the indicators and the overall flow describe the old behaviour, so they have to change as well. The cast to `MutableList` stays, but an empty list no longer reaches it.

Tests should use a fake presenter and pin down the requested pages and the adapter contents. After pages 1 to 3, an empty refresh must leave all items in place and the next load-more must request 4. An empty first page followed by load-more must request 1. An empty load-more for page 3 must request 3 again, as it does now. An error followed by an empty list must show only the error text, and a fragment without `paperId` must make no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's paged list of question items: the book's paper id and a mode flag come in
- * through the fragment arguments, and pull-to-refresh and load-more both call the presenter with
- * the current page. Every result comes back through listLoadSuccess, which closes both refresh and
- * load-more indicators and either replaces or appends items depending on the page. The view must
+ * through the fragment arguments. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one loaded. A page with items replaces or extends the list, while an empty page or an
+ * error only closes the indicators and leaves the items already loaded in place. The view must
  * be attached and the arguments read before the first load so that callbacks reach this fragment
  * and the request uses the right flag and id.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,16 +27,35 @@
         presenter.attachView(this)
         handleArgument()
         initRefreshLayout()
-        presenter.loadPagerInfo(flag,paperId,page)
+        loadQuestionPage(1)
     }
 
     private val adapter: KeWaiReadItemAdapter by lazy { KeWaiReadItemAdapter(R.layout.item_kewai_read) }
 
     private var flag = 0
-    // Stays -1 when the fragment was created without a "paperId" argument, and that value is then
-    // sent to the presenter unchanged.
+    // Stays -1 when the fragment was created without a "paperId" argument; loadQuestionPage then
+    // shows a message instead of sending a request.
     private var paperId = -1
-    private var page = 1
+    // The last page whose items are in the list, or 0 while nothing has been loaded. It moves only
+    // when a page arrives with items, so a failed load needs no rollback.
+    private var page = 0
+    // The page asked for last; page 1 replaces the list and any other page extends it.
+    private var requestedPage = 1
+    // True once showerr has reported the current request, so that an empty page delivered for the
+    // same failure does not add a second message.
+    private var failureReported = false
+
+    private fun loadQuestionPage(target: Int) {
+        requestedPage = target
+        failureReported = false
+        if (paperId == -1) {
+            finishQuestionLoad()
+            showLoadMessage("This tab has no paper to load")
+            return
+        }
+        presenter.loadPagerInfo(flag,paperId,target)
+    }
+
     private fun handleArgument() {
         arguments?.let {
             flag = it.getInt("flag", 0)
@@ -48,17 +68,14 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                // The page is advanced before the request and rolled back when the page comes back
-                // empty (the presenter reports a failure as an empty page), so a failed load-more
-                // is requested again on the next attempt.
-                page += 1
-                presenter.loadPagerInfo(flag,paperId,page)
+                // A failed load-more leaves page as it was, so the next attempt asks for the same
+                // page again.
+                loadQuestionPage(page + 1)
             }
             setOnRefreshListener {
-                // Restarting at page 1 makes listLoadSuccess replace the adapter's data instead of
+                // Asking for page 1 makes listLoadSuccess replace the adapter's data instead of
                 // appending to it.
-                page = 1
-                presenter.loadPagerInfo(flag,paperId,page)
+                loadQuestionPage(1)
             }
         }
         // The adapter gets the flag here, before it is attached to the list, so item binding
@@ -86,24 +103,38 @@
         }
     }
 
-    override fun listLoadSuccess(list: List<BigQuestionBean.Datum>) {
-        // Both indicators are closed on every result because the fragment does not track whether a
-        // refresh or a load-more started the request.
+    private fun finishQuestionLoad() {
+        // Every outcome closes both indicators, whichever of them started the request.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         adapter.setEmptyView(R.layout.no_data_layout)
+    }
+
+    private fun showLoadMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun listLoadSuccess(list: List<BigQuestionBean.Datum>) {
+        finishQuestionLoad()
+        if (list.isEmpty()) {
+            // The presenter reports a failure as an empty page, so the loaded items and page stay
+            // as they are. With nothing loaded yet, the empty view is message enough.
+            if (page > 0 && !failureReported) {
+                showLoadMessage(
+                    if (requestedPage == 1) "No questions were returned, still showing the earlier ones"
+                    else "No further questions were loaded"
+                )
+            }
+            return
+        }
         // For example, a refresh at page 1 discards the old items, while load-more at page 3
         // appends the new items after those from pages 1 and 2.
-        if (page == 1){
+        if (requestedPage == 1){
             adapter.setNewInstance(list as MutableList<BigQuestionBean.Datum>)
         }else{
             adapter.addData(list)
         }
-        // For example, if load-more moves page from 2 to 3 and the result is empty, page goes back
-        // to 2, and the next load-more asks for page 3 again.
-        if (list.isEmpty() && page > 1) {
-            page -= 1
-        }
+        page = requestedPage
     }
 
     override fun showLoding(msg: String?) {
@@ -114,6 +145,9 @@
     }
 
     override fun showerr(err: String?) {
+        failureReported = true
+        finishQuestionLoad()
+        showLoadMessage(err.takeUnless { it.isNullOrBlank() } ?: "Questions could not be loaded")
     }
 
 }
